SavingsV2ConfigVars is tied to SavingsV2ConfigVarsImpl, so a test or debug component that installs BindingModule cannot supply its own config values. Let such a component contribute one replacement, and fail clearly if it contributes several. Components that contribute none must keep getting SavingsV2ConfigVarsImpl.

The present @Binds method maps SavingsV2ConfigVars to SavingsV2ConfigVarsImpl unconditionally. If a component installs BindingModule and another module that also binds SavingsV2ConfigVars, Dagger rejects the graph because the key is bound twice. The only way to use fixed config values is therefore to leave out BindingModule and repeat all its other bindings.

I declare a set of SavingsV2ConfigVars with @Multibinds, so that the set may be empty, and choose the instance in a @Provides method on the companion object. An element contributed with @IntoSet has a different key from SavingsV2ConfigVars itself, so it causes no duplicate binding. @BindsOptionalOf would also express an optional value, but it needs a qualifier to separate the two keys, and java.util.Optional may be unavailable on older Android versions. The set avoids both. Because Kotlin would otherwise emit a wildcard for the set parameter, its element type needs @JvmSuppressWildcards to match the declared key. Companion @Provides methods without further annotations need Dagger 2.26 or later, so the project's Dagger version still has to be checked.

SavingsV2DataComponent installs SavingsV2DataModule and BindingModule. Probably neither contributes an override, so the set is empty and the provider returns SavingsV2ConfigVarsImpl, as the @Binds method does today. If a test component contributes one fake, the present module still resolves SavingsV2ConfigVars to SavingsV2ConfigVarsImpl, whereas the new method returns the fake. SavingsV2ConfigVarsImpl comes through a Provider, so this method does not create it when an override exists. With two distinct overrides there is no sound way to choose, so check throws an IllegalStateException when the config is first requested.

The chosen config keeps @SavingsV2DataScope, so each component still holds one instance. A @Multibinds declaration cannot carry a scope, which makes the header's claim about every binding false, so I correct that comment too. Tests should build small components with zero, one and two contributions, and check for SavingsV2ConfigVarsImpl, the contributed instance and the exception respectively. The first two should also request the config twice and compare references.

@@ -1,6 +1,7 @@
 /*
  * Binds each repository, data source and config interface of the savings data layer to its
- * implementation for Dagger, so that consumers depend only on the interface types. Every binding
+ * implementation for Dagger, so that consumers depend only on the interface types. The config
+ * interface can take a contributed override instead. Every binding except the override set
  * carries @SavingsV2DataScope, so the SavingsV2DataComponent that installs this module creates one
  * instance per binding and hands that same instance to every injection point and exposed property.
  * Dagger matches a @Binds method by its return type, not by its name. Each implementation class
@@ -30,6 +31,9 @@
 import com.ralvorio.kmp.savingsv2.repo.UserSavingsV2StatusRepo
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
 @Module
 interface BindingModule {
@@ -95,10 +99,23 @@
         impl: UserSavingsV2StatusRepoImpl
     ): UserSavingsV2StatusRepo
 
-    @Binds
-    @SavingsV2DataScope
-    fun bindSavingsV2ConfigVars(
-        impl: SavingsV2ConfigVarsImpl
-    ): SavingsV2ConfigVars
+    /**
+     * Empty unless another module contributes a replacement config with @IntoSet. At most one
+     * replacement is allowed.
+     */
+    @Multibinds
+    fun savingsV2ConfigVarsOverrides(): Set<SavingsV2ConfigVars>
+
+    companion object {
+        @Provides
+        @SavingsV2DataScope
+        fun provideSavingsV2ConfigVars(
+            overrides: Set<@JvmSuppressWildcards SavingsV2ConfigVars>,
+            impl: Provider<SavingsV2ConfigVarsImpl>
+        ): SavingsV2ConfigVars {
+            check(overrides.size <= 1) { "More than one SavingsV2ConfigVars override contributed" }
+            return overrides.firstOrNull() ?: impl.get()
+        }
+    }
 
 }
